The chat list shows only the clock time of each room's last message, so a message from last week looks the same as one sent at that time today. Rows should show the time for today's messages and the date for older ones, adding the year when it differs.

Binding reads `createdAt` from the last message, falling back to 0 when it is missing. It puts that into a `Calendar` and always formats it with "hh:mm a". That pattern has no date in it. A message sent at 14:05 today shows "02:05 PM", and so does a message sent at 14:05 three months ago. The list gives no sign of how stale a conversation is, and that is the one thing the time column is there for.

I'll move the formatting into a small private helper that compares the message's calendar with the current one, both in the default locale and time zone. The year is checked first, then the day of the year. The day is only compared when the years match, so the same day number in different years never counts as today. Today keeps "hh:mm a". An earlier day this year gets "dd MMM", and an earlier year gets "dd MMM yyyy". I considered a relative-time utility, which would give text like "3 days ago", but it changes the look of the column more than needed. The existing `DateFormat.format` with a pattern keeps the same style and needs no new imports, since `Calendar` and `Locale` are already used.

The 0 fallback now lands in a year long past, so a row with no last message shows a full date, such as "01 Jan 1970" where the offset is zero or positive and "31 Dec 1969" in zones behind UTC. Before, it showed a clock time. The comment that says the epoch is shown as its clock time becomes false, so I'll rewrite it. Timestamps later than now in the same year on a different day also get "dd MMM", which is acceptable. A test should pin down that today, yesterday and last year produce the three different patterns, and should cover the turn of the year: 31 December seen on 1 January is treated as another year.

For example, with the device's clock set to 10 March, a message at 14:05 on 10 March shows "02:05 PM" both before and after the change. A message at 14:05 on 3 March shows "02:05 PM" today and "03 Mar" after.

@@ -81,15 +81,10 @@
         ChatRoomOfUserLastMessage lastMessage = chatRoomOfUserResult.getLastMessage();
         materialTextView2.setText((lastMessage == null || lastMessage.getMessage() == null) ? "" : lastMessage.getMessage());
         TextView materialTextView3 = itemIxvoNexBinding.messageTimeTv;
-        // Without a last message or timestamp the time becomes 0, the epoch. That instant is shown
-        // as its clock time in the device's time zone rather than being left blank.
+        // Without a last message or timestamp the time becomes 0, the epoch. That instant falls in
+        // an earlier year, so it is shown as a full date rather than being left blank.
         long longValue = (chatRoomOfUserResult.getLastMessage() == null || (createdAt = chatRoomOfUserResult.getLastMessage().getCreatedAt()) == null) ? 0 : createdAt.longValue();
-        Calendar instance = Calendar.getInstance(Locale.getDefault());
-        instance.setTimeInMillis(longValue);
-        // The "hh:mm a" pattern gives a 12-hour time with an AM/PM marker and no date. A message
-        // sent at 14:05 shows as 02:05 PM, the same as a message sent at that time on any earlier
-        // day.
-        materialTextView3.setText(DateFormat.format("hh:mm a", instance).toString());
+        materialTextView3.setText(formatMessageTime(longValue));
         TextView materialTextView4 = itemIxvoNexBinding.countryTv;
         ChatRoomUser user = chatRoomOfUserResult.getUser();
         ChatRoomOfUserDetail userDetail = user == null ? null : user.getDetail();
@@ -100,6 +95,25 @@
         // The root's handler is reattached on each bind, since the row view is recycled across
         // rooms.
         ViewUtils.setClickListener(constraintLayout, 0, new ChatRoomClickAction(holder, this), 1);
+    }
+
+    /**
+     * Today's messages show a 12-hour time such as 02:05 PM; earlier days this year show the day
+     * and month, and earlier years add the year.
+     */
+    private static String formatMessageTime(long timeMillis) {
+        Calendar message = Calendar.getInstance(Locale.getDefault());
+        message.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        String pattern;
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy";
+        } else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM";
+        } else {
+            pattern = "hh:mm a";
+        }
+        return DateFormat.format(pattern, message).toString();
     }
 
     @Override
